Assigning `title` on a `BaseSettingDialog` before its view has been created throws `UninitializedPropertyAccessException`, so a dialog cannot be given its title when it is constructed. An accepted title is also lost if the same dialog instance creates its view again: the property still returns the value, but the new title view never receives it.

Make `title` safe to assign at any time. The most recently assigned value, including an empty string, should appear on every view the dialog creates. A dialog whose title is never assigned must keep whatever text its layout provides, and assignments made while the view exists must still show immediately.

The `title` setter does two things in a fixed order: it writes `value` to `containerBinding.title.text`, and then it stores `value` in the backing field. `containerBinding` is only created in `onCreateView`, so any assignment before that point fails on the first statement. The exception leaves the field at its old value, so the title is not even remembered for later. The natural moment to configure a dialog is right after constructing it or in a subclass initialiser, and that is exactly when the setter cannot be used.

The same design has a quieter second fault. The setter is the only code here that carries the title to the view, and it runs only on assignment. A fragment instance can outlive its view, for example when it is detached and attached again, and `onCreateView` then builds a new `DialogSettingBinding` around a new `titleView`. Nothing passes the stored title to that new view, so the property and the screen disagree. Both faults have one cause: the title is treated as a write to the current view, not as state of the dialog that each view has to reflect.

I therefore want the setter to store the value first and touch the view only if there is one, and I want `onCreateView` to write the stored title as soon as the new binding is in place. Both paths can go through one small private function, `applyTitle`, so the rule for when the text is written lives in a single spot. For the setter, `::containerBinding.isInitialized` answers whether a binding exists, without catching an exception or changing the public type of `containerBinding`.

The default needs care. Today the initial `""` never reaches the view, so a dialog that never assigns `title` keeps the text from its layout. If `onCreateView` wrote the property unconditionally, it would blank that text. Testing for an empty string is not right either, because a caller may assign `""` deliberately to clear the title, and that works today once the view exists. Making the property nullable would separate the two cases, but it would change the type that subclasses and callers read. A private `titleAssigned` flag, set only in the setter, keeps the type and the default. The property initialiser writes the backing field directly without running the setter, so the flag starts as false.

Take a dialog that runs `title = "PK"` before it is shown. At present the setter throws and `title` still reads `""`. With the new code the field becomes `"PK"`, `titleAssigned` becomes true, and `applyTitle` returns without touching a view because there is no binding. When `onCreateView` later creates the binding, it calls `applyTitle` again and the title view gets `"PK"`.

Now take a dialog that assigns `"Settings"` after its view exists, and whose view is then created a second time. At present the second title view shows the layout's own text while `title` returns `"Settings"`. With the new code the second view gets `"Settings"` too. An assignment made between the two views goes to the old binding, which is harmless, and the stored value reaches the new view when it is built.

The place of the call in `onCreateView` matters for subclasses. The title is written inside the base method, directly after `containerBinding` is assigned, so a subclass that sets `title` or writes to the binding after calling super still has the last word, as it does now. Reading `containerBinding` itself too early still throws, because only the title gets this treatment. The comments that describe the old ordering requirement become false, so they have to be corrected as well.

A test should pin down four cases: a title assigned before the view exists appears once it is created; a title assigned afterwards appears at once; a second call to `onCreateView` on the same instance shows the latest title; and a dialog that never assigns one keeps the layout text. An early assignment of `""` deserves its own check, since it is the case that an emptiness test would get wrong.

@@ -1,8 +1,9 @@
 /*
  * An abstract bottom dialog that inflates dialog_base_setting, checks its six required views and
  * stores them in containerBinding for subclasses. onCreateView also styles the content and title
- * backgrounds and makes the back button dismiss the dialog. The title setter writes into
- * containerBinding. It must therefore run after onCreateView, or the lateinit access throws.
+ * backgrounds and makes the back button dismiss the dialog. The title may be assigned at any time:
+ * before the view exists the value is only stored, and onCreateView writes the latest assigned
+ * title into each view it creates. Once containerBinding exists, the setter also writes into it.
  */
 package com.yy.huanju.jaldevik.template.brateza.view.entry
 
@@ -40,6 +41,7 @@
 
     /**
      * Subclasses overriding this must call super, since containerBinding is created only here.
+     * A title assigned before this call is already on the view when super returns.
      */
     @CallSuper
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,6 +68,9 @@
                             if (titleBg != null) {
                                 containerBinding = DialogSettingBinding(view as ConstraintLayout, backBtn, contentArea,
                                     contentBg, rightAction, titleView, titleBg)
+                                // The title may have been assigned before this view existed, or
+                                // for an earlier view of the same dialog.
+                                applyTitle()
                                 val fill = Fill.Solid(-1)
                                 // A 15-unit radius goes to the first two corner values; the last
                                 // two are 0f.
@@ -102,13 +107,31 @@
     }
 
     /**
-     * The default "" is never written to the view; only assignments reach containerBinding.title.
+     * Can be assigned before or after the view is created. The default "" is never written to the
+     * view; only an assigned value, which may itself be "", reaches containerBinding.title.
      */
     var title: String = ""
         set(value) {
-            // The view is updated before the backing field, so an uninitialised binding throws and
-            // leaves the field unchanged.
-            containerBinding.title.text = value
+            // The value is stored first, so that onCreateView can pick it up if there is no
+            // binding yet.
             field = value
+            titleAssigned = true
+            applyTitle()
         }
+
+    /**
+     * True once title has been assigned. It tells an assigned "" from the untouched default, which
+     * must leave the text of the layout alone.
+     */
+    private var titleAssigned = false
+
+    /**
+     * Writes the assigned title to the current view. Does nothing while no title has been assigned
+     * or containerBinding has not been created.
+     */
+    private fun applyTitle() {
+        if (titleAssigned && ::containerBinding.isInitialized) {
+            containerBinding.title.text = title
+        }
+    }
 }
